Clients can only learn that a manager does not allow backup scheduling by calling a schedule route and getting an error, which also writes to the error log. Add GET /backups/schedule/supported, answering normally with a boolean "supported" field on any manager, so they can check first.

The guard in createSchedule logs an error and throws UnsupportedOperationException when runtimeConfig.isV2V() is false, and its comment says all five schedule routes repeat it. That suits a request to do something with a schedule. It does not suit a client that only wants to know whether to offer scheduling: its one way to find out is to provoke a failure, and each attempt leaves an error line in the manager's log for what is an ordinary configuration.

I want a separate read-only route that reports the value of the check. Relaxing the guard on an existing route, for instance by having the schedule read answer with an empty result, would blur "no schedule yet" with "scheduling not allowed here" and would change what current clients receive. The new route reads the same isV2V() call as the guard, so the answer and the enforcement cannot drift apart. I return a small map rather than a bare boolean so that the body is a named JSON field, which is easier to read and to extend; Collections and Map are the only new imports this needs.

With isV2V() false, a POST to /backups/schedule logs and throws, and it keeps doing so. A GET to /backups/schedule/supported on that manager gives supported = false, with no exception and no log line from this method. With isV2V() true it gives supported = true, whether or not a schedule exists, because the scheduler service is never consulted.

Two comments would become untrue, since one schedule route now has no guard: the file header and the remark inside createSchedule. Both have to say so. A test should pin both values of the field, and that the scheduler service is not touched in either case. It should also confirm that creating a schedule still throws when isV2V() is false. The access rules for the new path are probably set by pattern elsewhere, which still has to be checked.

@@ -4,6 +4,7 @@
  * and delete routes under /backups/schedule, plus a file-server connection test. Each schedule
  * route first checks runtimeConfig.isV2V(); if that is false it logs an error and throws
  * UnsupportedOperationException. Only after that check does it call ManagerBackupSchedulerService.
+ * The one exception is /backups/schedule/supported, which only reports the result of that check.
  * Dependencies come in through the constructor: four go to the superclass and three are kept here.
  */
 package com.vmware.h4.manager.controller;
@@ -24,6 +25,8 @@
 import com.vmware.h4.manager.event.ManagementEventsService;
 import com.vmware.task.rest.model.ApiTask;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -105,13 +108,22 @@
     @RequestMappingVer45Plus(method = RequestMethod.POST, value = "/backups/schedule")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void createSchedule(@Validated @RequestBody BackupScheduleRequest request) {
-        // The same guard is repeated in all five schedule routes, so a manager for which isV2V()
-        // is false never reaches the scheduler service.
+        // The same guard is repeated in every route that calls the scheduler service, so a manager
+        // for which isV2V() is false never reaches it.
         if (!runtimeConfig.isV2V()) {
             log.error("Backup scheduling is only supported for v2v manager.");
             throw new UnsupportedOperationException();
         }
         managerBackupSchedulerService.createSchedule(request);
+    }
+
+    /**
+     * Tells a client whether this manager allows scheduling, without failing when it does not.
+     */
+    @RequestMappingVer45Plus(method = RequestMethod.GET, value = "/backups/schedule/supported")
+    public Map<String, Boolean> getScheduleSupport() {
+        // No guard here: false is a normal answer, and the scheduler service is not called.
+        return Collections.singletonMap("supported", runtimeConfig.isV2V());
     }
 
     @RequestMappingVer45Plus(method = RequestMethod.GET, value = "/backups/schedule")
